A lead carries its read date, contact date and next follow-up only as raw strings, so every screen has to work out for itself whether the lead is new, opened, contacted or waiting for a follow-up. They do not all treat an empty date the same way, and nothing can say that a planned follow-up has come due.

Let a lead answer these questions itself, for a moment and date format the caller supplies. It should also record when it was first read or contacted without overwriting an earlier time. Existing accessors, JSON keys and Parcel order must stay as they are.

The lead keeps its whole follow-up history in three strings: readDate, contactDate and followUpNext. The accessors around them hand the string out and take a new one in, and that is all. Nothing in the class says what a missing value means, so the meaning of "read" or "contacted" lives with whoever calls the getter.

That has already led to more than one rule. The list adapter treats a read date that is null or empty as unread, and one check in the list screen does the same for the contact date. The payable check in that same screen only asks whether getContactDate() is null. For a lead whose contact date is an empty string, the first rule says it is not contacted and the second says it is.

I want one rule, and it belongs beside the fields it is about. Null and the empty string both count as "not set", which is what the majority of those checks already say. I put that in a small private helper, isFilled, and build isRead, isContacted and hasFollowUp on it. I do not trim, because no existing check does, and a string of spaces would be a data fault that should not be quietly given a meaning here.

The three yes-or-no answers are not quite enough for a screen that wants to show one state per lead, since a lead can be read, contacted and planned for a follow-up all at once. So I add a Stage with five values, and getStage picks the one that tells the agent what is left to do. A follow-up outranks contact, contact outranks reading, and a lead with none of them is NEW.

Letting the follow-up win needs a reason. A next date is something the agent sets after looking at the lead, so it is the most recent statement of intent, even if the contact date was never filled. The edit screen stores null when the follow-up box is left empty, so clearing the date drops the lead back to CONTACTED, READ or NEW with no extra bookkeeping.

Whether a follow-up is due needs a date and not a string. Comparing the raw text with a formatted "now" would be shorter, but it only works when both use the same pattern and that pattern sorts by time. I parse instead. The class does not know the pattern, and the callers that write the contact and read dates already build a SimpleDateFormat from a shared constant, so I take a DateFormat as an argument. Hard-coding a pattern in the model would create a second source of truth for it.

The current moment is an argument for a similar reason. A list that works out stages for many leads should use one moment for all of them, and a test should be able to choose it. Reading the clock inside isFollowUpDue would make both awkward.

Take a lead with followUpNext "2024-05-10", an empty contactDate and a readDate of "2024-05-08 12:00:00". Today a caller gets just those three strings and must interpret each of them. With the new methods, a yyyy-MM-dd format and a moment of 9 May at 18:00, getStage gives FOLLOW_UP_PLANNED. At 09:00 on 10 May it gives FOLLOW_UP_DUE, because the parsed value is midnight at the start of that day and is not after the given moment. If followUpNext is then set to null, the stage is READ, since the empty contactDate does not count.

Text that the format cannot read must not break a list. I parse with a ParsePosition, which yields null on failure where the one-argument parse throws. getFollowUpDate then returns null, isFollowUpDue returns false, and getStage still reports FOLLOW_UP_PLANNED, because something was planned even if its date cannot be understood. Parsing this way also accepts a value with trailing text, so a date-only format can read the start of a full date and time. Which pattern the server uses for the follow-up still has to be checked before a screen relies on the due state.

Recording a time is the other half. The list screen formats the current time and passes it to setContactDate or setReadDate, and the setters replace whatever is there. That is right for a setter, and I leave it so. But "first read" and "first contacted" are facts that should not move, so markRead and markContacted write only when the field is not yet filled. They return whether they wrote, so a caller can decide whether there is anything to send to the server.

For example, on a lead with readDate "2024-05-08 12:00:00", calling setReadDate with a later time overwrites it. Calling markRead with that later time leaves the string alone and returns false. On a lead whose readDate is "" it stores the formatted time and returns true. I keep the two marks independent: markContacted does not fill readDate, because the list shows its unread indicator from that field and I do not want a contact call to alter it as a side effect.

I considered storing the stage as a field. It would go stale as soon as a setter ran or the moment passed, and it would have to be kept out of the JSON and added to the Parcel, whose fixed order of an int and fourteen strings is spelled out in the header. Deriving it each time costs a few checks and at most one parse. With no new instance field, Gson has nothing new to map and the Parcel layout has no reason to change.

Nothing has to change elsewhere for this to compile, since the existing getters and setters keep their names and behaviour. The screens can move to the new methods one at a time. The payable check deserves some care when its turn comes, because isContacted would give a different answer there for an empty contact date. That is probably the wanted answer, but it is a decision for that screen.

A test should pin the stage for each combination of set and unset fields, using null and "" interchangeably, and the boundary where the follow-up date equals the given moment, which counts as due. It should also cover unreadable follow-up text, which stays planned and never becomes due. For the two marks, it should check that the first call stores the formatted time and returns true, and that a second call with another time changes nothing and returns false.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Every field but the id has a setter, so the id keeps
  * whatever value Gson or the Parcel gave it. writeToParcel and the Parcel constructor keep one
  * fixed order, an int and then fourteen strings, so that the CREATOR can rebuild an equal copy on
- * the other side.
+ * the other side. How far the agent has come with the lead is not stored on its own: it is worked
+ * out from the read, contact and follow-up dates each time it is asked for.
  */
 package com.selvator.data.network.model.contact;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A lead: someone who contacted the agent about a record, with the agent's follow-up of it. The
@@ -19,6 +24,33 @@
  */
 public class Contact implements Parcelable {
     /**
+     * How far the agent has come with a lead. A lead is in exactly one stage at a given moment;
+     * getStage tells which.
+     */
+    public enum Stage {
+        /**
+         * Neither read nor contacted, and no follow-up is planned.
+         */
+        NEW,
+        /**
+         * Read, but not contacted yet.
+         */
+        READ,
+        /**
+         * Contacted, with no further follow-up planned.
+         */
+        CONTACTED,
+        /**
+         * A follow-up is planned, and its date is still ahead or cannot be read.
+         */
+        FOLLOW_UP_PLANNED,
+        /**
+         * The date of the planned follow-up has been reached.
+         */
+        FOLLOW_UP_DUE
+    }
+
+    /**
      * Stays 0 when the JSON has no ID key, because Gson leaves a missing int at its default.
      */
     @Expose
@@ -154,6 +186,31 @@
         this.followUpNext = followUpNext;
     }
 
+    public boolean hasFollowUp() {
+        return isFilled(followUpNext);
+    }
+
+    /**
+     * Gives the next follow-up as a date, or null when none is planned or the text does not start
+     * with a date in the given format.
+     */
+    public Date getFollowUpDate(DateFormat format) {
+        if (!hasFollowUp()) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return format.parse(followUpNext, new ParsePosition(0));
+    }
+
+    /**
+     * True from the follow-up date itself onwards. A format without a time of day makes the
+     * follow-up due from the start of its day.
+     */
+    public boolean isFollowUpDue(Date now, DateFormat format) {
+        Date followUpDate = getFollowUpDate(format);
+        return followUpDate != null && !followUpDate.after(now);
+    }
+
     public String getContactDate() {
         return contactDate;
     }
@@ -162,6 +219,22 @@
         this.contactDate = contactDate;
     }
 
+    public boolean isContacted() {
+        return isFilled(contactDate);
+    }
+
+    /**
+     * Records the first contact with the lead. An earlier contact date is kept; the result is true
+     * only when this call stored the date.
+     */
+    public boolean markContacted(Date when, DateFormat format) {
+        if (isContacted()) {
+            return false;
+        }
+        contactDate = format.format(when);
+        return true;
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -170,6 +243,22 @@
         this.readDate = readDate;
     }
 
+    public boolean isRead() {
+        return isFilled(readDate);
+    }
+
+    /**
+     * Records the first reading of the lead. An earlier read date is kept; the result is true only
+     * when this call stored the date.
+     */
+    public boolean markRead(Date when, DateFormat format) {
+        if (isRead()) {
+            return false;
+        }
+        readDate = format.format(when);
+        return true;
+    }
+
     public String getRefType() {
         return refType;
     }
@@ -192,6 +281,28 @@
 
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells the stage of the lead at the given moment. The format is the one FollowUpNext is
+     * written in. A planned follow-up outranks contact, and contact outranks reading, so the
+     * answer is always what the agent has to deal with next.
+     */
+    public Stage getStage(Date now, DateFormat format) {
+        if (hasFollowUp()) {
+            return isFollowUpDue(now, format) ? Stage.FOLLOW_UP_DUE : Stage.FOLLOW_UP_PLANNED;
+        }
+        if (isContacted()) {
+            return Stage.CONTACTED;
+        }
+        return isRead() ? Stage.READ : Stage.NEW;
+    }
+
+    /**
+     * The one rule for a date that is set: null and the empty string both mean it is not.
+     */
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
     }
 
     /**
